The payment screen can stay open after the payment is over. It recognises the return URL only when the WebView offers the navigation to the app first, and that does not happen when the gateway sends the customer back with a form POST. The customer is then left on the return page and the caller gets no result.

Whenever the return URL is opened as the page with a success flag of "true" or "false", the screen should close with the result it gives today. Only the first outcome should count. Other pages, and a return URL without a usable flag, should stay open as now.

The return-URL check hangs on a single callback. shouldOverrideUrlLoading passes the request's URL to processRedirection, which compares the text before the "?" with returnUrl and then looks at the success parameter. The other navigation callback, onPageStarted, only calls super. If shouldOverrideUrlLoading is not called for a navigation, nothing in this client notices that the return URL has been reached.

Android documents that shouldOverrideUrlLoading is not called for POST requests. Payment gateways commonly hand the customer back with a self-submitting form, so this is a realistic way to reach the return URL. Whether this particular gateway does so depends on its configuration, which still has to be checked. There is a second gap of the same sort: the overload taking a WebResourceRequest is only called from API 24 onwards. If the app's minimum SDK is lower, older devices never run the check at all, not even for an ordinary redirect.

Suppose returnUrl is "a/ret" and the gateway posts a form to "a/ret?success=true". Today onPageStarted receives that URL and discards it, shouldOverrideUrlLoading is never called, and the WebView shows the return page inside an activity that stays open. With the check also running from onPageStarted, the part before "?" equals returnUrl, the flag is "true", and the activity ends with the reference number. With "a/ret?success=false" posted the same way, it ends with the empty string instead of staying open.

onPageStarted is the right second hook because it fires for every main-frame load, whatever the HTTP method or API level. Overriding the deprecated String overload of shouldOverrideUrlLoading would help older devices but would still miss POST navigations. onPageFinished would see the URL too, but only once the return page has loaded completely, so a slow page would keep the customer waiting for no benefit. I keep shouldOverrideUrlLoading as it is, because for a GET redirect it recognises the outcome before the page starts.

Having two hooks means that one navigation can be checked twice. processRedirection always returns false, so after a GET redirect has matched and ended the activity, the WebView still goes on to load the return URL, and onPageStarted may then see the same address. Without a guard the outcome would be processed a second time. The return page could even redirect to the same address with the opposite flag. I therefore ignore a matching URL once isFinishing is true, so the first outcome stands. The platform already tracks this state, so a separate boolean field would only duplicate it. It also covers a customer who is already leaving the screen while a late page starts.

I do not want to change what processRedirection returns. Returning true for the return URL would avoid the second check for GET redirects, but it would also stop the WebView from requesting that page. The server behind it may well use that request to record the payment, so the page must keep loading as it does now. For the same reason I do not call stopLoading from onPageStarted.

The matching moves into a private function that reports whether the URL is the return URL, and processRedirection becomes a thin wrapper around it. The wrapper keeps its signature, its constant false result and its "not redirected" log line for URLs that do not match. onPageStarted calls the private function directly, so that log line is not repeated for every page that starts. A null URL is still handled: it counts as no match, and processRedirection logs it as before.

Some cases deliberately stay as they are. If the return URL arrives with no success parameter, or with a value such as "maybe", neither branch applies and the page remains open, however often it is checked. If the gateway puts the flag only in the POST body, onPageStarted cannot see it, because it receives just the URL; that case would need a different contract with the server. A form posted inside an iframe also remains undetected, since onPageStarted reports main-frame loads only.

The first request needs a moment's thought, because postUrl now reaches the check through onPageStarted. It has no effect as long as the request URL differs from the return URL, which is surely the case in practice. The comment above postUrl says that the check does not apply to this request, so it has to be corrected, and so does the file header. The cart confirmation fragment, which creates the intent for this activity, needs no change, because the outcome values are the same.

A test should drive the installed WebViewClient rather than the helper. Calling onPageStarted with "a/ret?success=true" should finish the activity with the reference number, and "a/ret?success=false" should finish it with an empty one. An unrelated URL and "a/ret" without a flag should leave it open. One more case should send a success URL through shouldOverrideUrlLoading and then a failure URL through onPageStarted, and assert that the successful result survives.

@@ -1,10 +1,10 @@
 /*
  * Runs a card payment inside a WebView. The intent supplies a serialized request, and its fields
- * are URL-encoded into a form body that is POSTed to the request URL. Later navigations pass
- * through processRedirection, which compares each URL without its query to the stored return URL.
- * On a success flag it ends the activity with the reference number as result, and on a failure
- * flag with an empty one. getArgs must run before loadWebPage, because navigation reads returnUrl
- * and prn.
+ * are URL-encoded into a form body that is POSTed to the request URL. Navigations and page starts
+ * pass through checkReturnUrl, which compares each URL without its query to the stored return
+ * URL. On a success flag it ends the activity with the reference number as result, and on a
+ * failure flag with an empty one. getArgs must run before loadWebPage, because navigation reads
+ * returnUrl and prn.
  */
 package com.app.foodmandu.feature.webview
 
@@ -84,8 +84,12 @@
         // finishes.
         lytWebView?.webViewClient = object : WebViewClient() {
 
+            // shouldOverrideUrlLoading is not called for POST navigations, and the overload below
+            // is not called before API 24. Every main-frame load starts here, so the return URL is
+            // also recognised when the gateway posts a form to it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                checkReturnUrl(url?.let { Uri.parse(it) })
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -124,21 +128,37 @@
                 "&bill_to_address_postal_code=${getFormattedData(data?.mainData?.billToAddressPostalCode)}" +
                 "&auth_trans_ref_no=${getFormattedData(data?.mainData?.authTransRefNo)}" +
                 "&signature=${getFormattedData(data?.mainData?.signature)}"
-        // Only navigations after this POST reach shouldOverrideUrlLoading, so the return-URL check
-        // applies to the gateway's redirects and not to this first request.
+        // This POST does not reach shouldOverrideUrlLoading, but onPageStarted runs the return-URL
+        // check on it too. The check has no effect here as long as the request URL differs from
+        // the return URL.
         lytWebView.postUrl(data?.requestUrl, jsString.toByteArray())
 
 
     }
 
 
-    // A URL whose part before "?" differs from returnUrl is only logged. A matching URL with
-    // success "true" finishes with prn, and one with "false" finishes with an empty string. Any
-    // other or missing success value leaves the page open.
+    // Always returns false, so the WebView loads the URL itself. A URL that is not the return URL
+    // is only logged.
     fun processRedirection(url: Uri?, view: WebView?): Boolean {
+        if (!checkReturnUrl(url)) {
+            Logger.d("processRedirection", "not redirected${url}")
+        }
+        return false
+    }
+
+
+    // Tells whether the part of the URL before "?" equals returnUrl. A matching URL with success
+    // "true" finishes with prn, and one with "false" finishes with an empty string. Any other or
+    // missing success value leaves the page open.
+    private fun checkReturnUrl(url: Uri?): Boolean {
         if (url != null) {
             val dataUrl = url.toString()
             if ((dataUrl.split("?")[0]) == returnUrl) {
+                // The return URL still loads after it has finished the activity, so the same
+                // navigation can arrive here twice. The first outcome stands.
+                if (isFinishing) {
+                    return true
+                }
                 if (url.getQueryParameter("success") == "true") {
                     Logger.d(
                         "processRedirection",
@@ -152,11 +172,10 @@
                     )
                     processPaymentStatus("")
                 }
-                return false
-            }
-        }
-
-        Logger.d("processRedirection", "not redirected${url}")
+                return true
+            }
+        }
+
         return false
 
     }
